The plan screen always opens with the first storage cycle selected, even when the caller knows which cycle the user already has, for example when renewing. Callers should be able to ask for a cycle to be preselected, with the first cycle still used otherwise.

Once plans arrive, showSchemes groups them by storage cycle into cycleList and schemesByCycle. It then refreshes the cycle grid and calls selectCycle(0). That fills the price grid and the labels from whatever cycle the server listed first. Nothing the caller passes in the intent affects this choice. A user who opens the screen from the storage-user screen to renew a 30-day plan may therefore land on a 7-day cycle and have to look for their own. The intent already carries "totaltime", "stime" and "CloudStorageUserActivity", so an optional int extra giving the storage cycle fits how the screen is driven today.

I will read the extra into a field in initData, beside the other extras, and resolve it in showSchemes. Resolving it in showSchemes makes it work for both entry paths, since both end in fetchCloudSchemes and then showSchemes. The index comes from cycleList.indexOf, floored at 0. A missing extra defaults to 0, and a cycle the server does not offer also falls back to the first cycle, so callers that pass nothing see no difference. I will not hand selectCycle a cycle value, because its position-based contract is shared with the grid click listener.

selectCycle only fills the price grid and the labels. The cycle grid's highlight is set separately by cycleAdapter.setSelectedPosition, exactly as the click listener does first, so it must be called for the preselected index too. For index 0 I skip that call and keep today's exact behaviour, since the adapter probably starts at position 0. The comment in showSchemes that says the first cycle is selected has to be corrected.

Take schemes with cycles 7, 30, 7, which give a cycleList of [7, 30]. With no extra, both now and after the change, position 0 (cycle 7) is selected and the price grid shows the two 7-day schemes. With "cycle" set to 30, today it is still position 0. After the change, indexOf gives 1, the grid highlights position 1 and the price grid shows the single 30-day scheme. With "cycle" set to 90, indexOf gives -1, which is floored to 0. A test should cover these three cases.

@@ -121,6 +121,11 @@
      */
     private boolean fromStorageUser = false;
     /**
+     * Storage cycle to preselect once plans arrive, read from the intent extra "cycle" in
+     * initData; 0, or a cycle the server does not offer, falls back to the first cycle.
+     */
+    private int preferredCycle = 0;
+    /**
      * Camera taken from AppContext in initData; IOCtrl requests go through it, and its listener is
      * removed in onDestroy.
      */
@@ -231,6 +236,7 @@
             remainTime = intent.getLongExtra("totaltime", 0);
             startTime = intent.getLongExtra("stime", 0);
             fromStorageUser = intent.getBooleanExtra("CloudStorageUserActivity", false);
+            preferredCycle = intent.getIntExtra("cycle", 0);
             // A stime of 0 means there is no current service, so the new one starts now.
             if (startTime != 0) {
                 // 新服务从现有服务结束的次日开始计算（秒）
@@ -460,10 +466,15 @@
                     schemesListFpair.add(cloudSchemes);
                 }
             }
-            // Cycle grid is refreshed after grouping, then the first cycle is selected so the
-            // price grid and labels are filled straight away.
+            // Cycle grid is refreshed after grouping, then the cycle asked for through the "cycle"
+            // extra is selected, or the first cycle when it is absent or not offered, so the price
+            // grid and labels are filled straight away.
+            int selected = Math.max(cycleList.indexOf(preferredCycle), 0);
             cycleAdapter.notifyDataSetChanged();
-            selectCycle(0);
+            if (selected > 0) {
+                cycleAdapter.setSelectedPosition(selected);
+            }
+            selectCycle(selected);
         }
     }
 
